Incoming audio rows show the profile picture only in the item at position 0, yet every row requests that picture each time it is bound. All other rows fetch and decode an image that stays invisible, which is wasted work while a long chat scrolls. The picture should be requested only for the row that displays it. A row that becomes first through `rebind` must then get its picture, and a row that stops being first must cancel its request and let the picture go. A newly first row may briefly show the placeholder. Picture visibility, placeholder and existing calls must stay as they are.

In `bind`, the Glide request for `profile_picture_url` runs unconditionally, and only afterwards does the code set `dp.profilePicture.isInvisible` from `adapterPosition != 0`. The position therefore decides whether the picture can be seen, but not whether it is loaded. Every row other than the one at position 0 starts a request, applies `centerCrop` and prepares a cross-fade for a view that nobody sees. Glide's caches probably absorb much of the network cost, because the URL comes from the same `bundle`, but each hidden row still has a request and usually a drawable attached.

The eager load is not entirely accidental, because `rebind` depends on it. `rebind` only flips `isInvisible`, so it works today because an earlier `bind` has already put the picture, or at least the placeholder, into the view. If I simply wrapped the Glide call in a position check inside `bind`, a row bound at position 1 that later moved to position 0 would become visible without its picture ever having been requested. So `bind` and `rebind` have to change together.

I want one private function, `updateProfilePicture`, that both entry points use. It computes whether the row is at the picture position, sets the visibility, and then loads or releases the picture. This also removes the duplicated `adapterPosition != 0` check, which now sits in two places that could drift apart. The position itself becomes a private constant in the companion object.

The two callers need slightly different behaviour. A full `bind` should always start over, as it does today, because the value in `bundle` may have changed since the previous bind. `rebind` currently never starts a request, and I do not want it to issue one each time for a row that already has its picture. I therefore pass a `reload` argument, which is true from `bind` and false from `rebind`, and keep a boolean, `isPictureRequested`, in the holder.

With `reload` false, the function returns early when `isShown` equals `isPictureRequested`, because the view is then already in the right state. Otherwise it stores the new value and either loads or releases. I considered leaving this to Glide, which can recognise an equivalent request on the same target. The boolean is clearer, though, and it also covers the opposite case, where a row that was never first does not need to be cleared on every `rebind`.

Take a row bound at position 3. Under the present lines, `bind` starts a request and then sets `isInvisible` to true, so the image is loaded for nothing. Under the new lines, `isShown` is false, the view becomes invisible, `reload` is true, and the row goes to the release branch, so no picture is requested. The visible result is the same.

Now take a row bound at position 1 that moves to position 0, followed by `rebind`. Today `isInvisible` goes from true to false and the picture requested earlier appears. With the change, `isPictureRequested` is false after the bind and `isShown` is true in `rebind`, so the two differ, the flag becomes true and the load starts. A second `rebind` at position 0 finds both values true and returns after setting the visibility. The one difference a user can notice is that the placeholder may show briefly before the picture fades in, unless the image is already cached. That is an acceptable price for not loading it in every row.

The opposite move needs care as well. When a row goes from position 0 to position 1, hiding the view is not enough, since a running request would continue and a finished one would keep its drawable in use. `Glide.with(itemView).clear(picture)` cancels or releases it. The same path handles a recycled holder that used to be first and is now bound further down, because `bind` always passes `reload = true`.

After the clear I set `vc_person_placeholder` explicitly. The view is made invisible rather than gone, so it keeps its place in the row, and today it always holds at least the placeholder. I have not checked whether the layout gives the picture a fixed size. If it does not, an empty image view could change the row's indentation. Setting the placeholder removes that dependency, and it also covers a new holder that has never had a request and so has nothing for Glide to clear.

If `adapterPosition` is `RecyclerView.NO_POSITION`, the present code hides the picture, because -1 is not 0. The new comparison gives the same visibility and additionally releases the picture. A later `rebind` at position 0 then loads it again, so the holder recovers without a full bind.

`SendbirdChatDetailAdapter` calls `holder.rebind()` and creates this holder for both the audio and the album layout, so both kinds of row benefit. Neither signature changes, and `create` and the constructor keep their parameters. `rebind` can now reach Glide, which means it should run on the main thread while the screen is alive. That is probably already the case, since it changes view visibility today, but it is worth confirming where the adapter calls it. The comments that describe the picture handling have to follow the new behaviour too.

A test should pin down the transitions rather than the Glide chain itself. Binding at position 3 must start no picture request and leave the view invisible. Moving to position 0 and calling `rebind` must start exactly one request, and another `rebind` there must start none. Moving away from position 0 must clear the request and leave the placeholder in an invisible view, and a second `bind` at position 0 must request the picture again.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming chat row for an audio message. `create` inflates the layout. `bind` wires the
- * row click and fills in the time, the text with links and the date header. It loads the profile
- * picture from a URL in the bundle and shows that picture only for the first item. The text view
- * always stays visible, and an empty message clears its text. `rebind` recomputes only the
- * picture's visibility from the current position.
+ * row click and fills in the time, the text with links and the date header. Only the first item
+ * shows the profile picture, so only that row loads it, from a URL in the bundle. The text view
+ * always stays visible, and an empty message clears its text. `rebind` updates only the picture
+ * for the current position: it loads the picture when the row has become the first item and
+ * releases it when the row no longer is.
  */
 package com.priridex.fabric.consult.connect.sendbird.adapter.inbox
 
@@ -11,6 +12,7 @@
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.text.util.LinkifyCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -27,6 +29,9 @@
 
 /**
  * Unlike the other holders, the constructor is public, so rows can also be built without `create`.
+ *
+ * A row that moves to or away from the first position needs a call to [rebind] or [bind], because
+ * the profile picture is requested only while the row is the one that shows it.
  */
 class InboxAudioViewHolder(
     private val binding: LayoutChatInAudioMessageBinding,
@@ -36,6 +41,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        /** Only the item at this adapter position shows the profile picture. */
+        private const val PICTURE_POSITION = 0
+
         fun create(
             parent: ViewGroup,
             bundle: Bundle,
@@ -51,6 +59,12 @@
             return InboxAudioViewHolder(binding, bundle, onAttachmentClick, glideHeaders)
         }
     }
+
+    /**
+     * True from the moment the profile picture is requested for this row until it is released. It
+     * lets [rebind] skip rows whose picture is already in the right state.
+     */
+    private var isPictureRequested = false
 
     fun bind(message: PriridexBaseMessage, isNewDay: Boolean) {
         with(binding) {
@@ -82,26 +96,45 @@
             // The date text is set even when the header is hidden.
             date.dateView.setText(DateUtils.formatDate(message.createdAt))
 
-            // The request is tied to the item view. The same placeholder drawable shows while
-            // loading and if loading fails, and the image is cropped to fill the view.
-            Glide.with(itemView)
-                .load(bundle.getString("profile_picture_url"))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(R.drawable.vc_person_placeholder)
-                .error(R.drawable.vc_person_placeholder)
-                .centerCrop()
-                .into(dp.profilePicture)
-
-            // Only the item at position 0 shows the profile picture
-            dp.profilePicture.isInvisible = adapterPosition != 0
+            // A full bind starts over, because the URL in the bundle may have changed.
+            updateProfilePicture(reload = true)
         }
     }
 
     /**
-     * Example: when this row moves from position 1 to 0, the picture becomes visible without the
-     * text being bound again.
+     * Example: when this row moves from position 1 to 0, the picture is loaded and becomes visible
+     * without the text being bound again. When it moves from 0 to 1, the picture is released.
      */
     fun rebind() {
-        binding.dp.profilePicture.isInvisible = adapterPosition != 0
+        updateProfilePicture(reload = false)
+    }
+
+    /** Without [reload], a picture that is already in the right state is left alone. */
+    private fun updateProfilePicture(reload: Boolean) {
+        val picture = binding.dp.profilePicture
+        val isShown = adapterPosition == PICTURE_POSITION
+        picture.isInvisible = !isShown
+
+        if (!reload && isShown == isPictureRequested) return
+        isPictureRequested = isShown
+        if (isShown) loadProfilePicture(picture) else releaseProfilePicture(picture)
+    }
+
+    private fun loadProfilePicture(picture: ImageView) {
+        // The request is tied to the item view. The same placeholder drawable shows while
+        // loading and if loading fails, and the image is cropped to fill the view.
+        Glide.with(itemView)
+            .load(bundle.getString("profile_picture_url"))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .placeholder(R.drawable.vc_person_placeholder)
+            .error(R.drawable.vc_person_placeholder)
+            .centerCrop()
+            .into(picture)
+    }
+
+    private fun releaseProfilePicture(picture: ImageView) {
+        Glide.with(itemView).clear(picture)
+        // The invisible view still takes up space, so it keeps the placeholder as its content.
+        picture.setImageResource(R.drawable.vc_person_placeholder)
     }
 }
